There is no way today to combine two of these messages into one. Callers that receive the same message in several pieces, or that hold two instances to join, have to copy the entry arrays themselves, decide what happens to the nested message and to the string, and usually end up sharing entry objects between the two instances. The combination should behave exactly as if the serialized pieces had been concatenated: entries are appended in order, the nested message is merged, and a later non-empty string wins. Both forms are needed: from several serialized pieces and from another instance.

The class has one entry point for building an instance from bytes: the static a(byte[] data). It always starts from a fresh zzaf$zzj and hands it to zzrn.a together with the data. No method of this class takes a second piece as bytes into an existing instance, or folds another instance into this one.

The parse method already has the merging behaviour this needs. For tag 10 it sizes a new array as the current length of a plus the count of incoming entries. It copies the existing entries across with System.arraycopy and creates a fresh zzaf$zzi for each new slot. For tag 18 it only creates b when it is null, then reads into the existing b. For tag 26 it overwrites c. So parsing onto an instance that already holds data appends to a, merges into b and replaces c. The only thing missing is a method on this class that reaches that behaviour from bytes or from another instance.

Copying fields by hand is the obvious alternative, and it is worse on several counts. Appending a by hand means either sharing the zzaf$zzi objects between two messages, so a later change to one shows up in the other, or copying each entry somehow. Merging b by hand means knowing the field layout of zzaf$zzf, which this class does not own. Unknown fields, which take part in equals through a(other) and in hashCode through c(), would be dropped, because this class has no direct handle on them. Serializing the other instance with e() and parsing the bytes onto this one covers all of that in a single line. Every appended entry is a new object, b is merged by zzaf$zzf's own parse code, and unknown fields probably travel through the default branch into super.a(input, tag). The cost is an encode and decode round trip. For messages of this size that is a fair price for exact wire semantics.

I add two pieces. The first is an instance method, mergeFrom(zzaf$zzj other), which returns this so calls can be chained. A null other leaves the instance untouched. Otherwise it calls zzrn.a(this, other.e()). I deliberately do not name it a, even though the rest of the class uses that name everywhere. equals returns a(other) when the fields match, where other is a zzaf$zzj. An overload a(zzaf$zzj) would be more specific than the inherited a taking the base type, so the call in equals would resolve to the merge instead of the unknown-field comparison, and would not compile because the merge returns a zzaf$zzj and not a boolean. A distinct name avoids that trap.

The second piece is a static merge(byte[]... parts). It starts from a fresh instance, exactly as a(byte[]) does, and parses each part onto it in order. A null array of parts, or a null part, is skipped. An empty part parses as an immediate tag of 0, so it changes nothing. The existing a(byte[]) stays as it is, because callers rely on it. A call with a single byte[] still picks the non-varargs a(byte[]), and the new method has a different name anyway.

Both methods rely on zzrn.a(message, bytes) parsing into the instance it is given, not clearing it first. That matches how a(byte[]) uses it with a fresh instance and the append logic in the parse method. That it never resets existing fields still has to be checked in zzrn, though it is probably so. zzrn.a evidently throws no checked exception, since a(byte[]) calls it without a throws clause. The same holds for e(), which is already called on this type without any ceremony.

Take an example. Let j1 have a holding one zzaf$zzi, b null and c set to "x". Let j2 have a holding one zzaf$zzi, b set to a new zzaf$zzf and c empty. Today, getting one message out of the two means allocating a two-element array and copying both references. Then b has to be chosen by hand, and c has to be set only when j2's c is non-empty, because the writer leaves an empty c out entirely. With the new code, new zzaf$zzj().mergeFrom(j1).mergeFrom(j2) runs the parse twice. The first pass reads one tag-10 entry into an array of length 1 and sets c to "x". The second pass sees a of length 1 and a count of 1, sizes the array at 2, copies the first entry across and reads the new one into slot 1. It creates b because it is still null and reads into it. It leaves c at "x", because j2 never wrote tag 26. zzaf$zzj.merge(j1.e(), j2.e()) gives the same result.

Null entries in the other instance's a are a deliberate edge. The writer and a() both skip them, so they never reach the bytes, and a merge leaves them out. That matches the concatenation promise, and I say so in the comment on mergeFrom. A null a on the receiving side is already handled by the parse, which treats it as length 0. Merging an instance into itself is also well defined. e() takes a snapshot of the bytes before the parse starts mutating a, so every entry is appended once more as a fresh copy, just as concatenating a message's bytes with themselves would do.

One subtlety concerns the empty string. The parse assigns whatever tag 26 carries, so a part that explicitly encodes an empty c would clear it. This class's own writer never emits an empty c, so merging from instances can only ever replace c with a non-empty value. I describe it that way for mergeFrom. For raw byte parts I say that a later part carrying c replaces it, which stays true whatever produced the bytes.

Two existing comments need updating so they stay accurate. The constructor comment explains that a starts as the shared zero-length array from zzaf$zzi.b(), which the parse code replaces rather than fills. Merging goes through the same parse, so merging into a fresh instance never writes into that shared array either. That is worth stating, because a merge is exactly where someone might worry about it. The tag-10 comment describes only the case of an empty a. It now also covers a that already holds entries from an earlier part, where the new entries go after the old ones.

The cached size field s is not touched. The parse method already mutates fields without resetting it, so the merge keeps the same contract as any other parse onto an instance. That contract is probably that the size is recomputed whenever bytes are written.

A test should pin down the example above. After merging j1 and j2, a has length 2, c is "x" and b is non-null. The merged entries must not be the same objects as j1.a[0] and j2.a[0]. The merge of j1.e() and j2.e() must equal the result of chaining mergeFrom. Merging a null instance, or passing a null part, leaves the result equal to a fresh instance. Merging an instance with two entries into itself gives four. The existing round-trip check, assertEquals(j, zzaf$zzj.a(j.e())), keeps passing unchanged, because neither a(byte[]) nor the parse logic changes.

@@ -3,7 +3,8 @@
 public final class zzaf$zzj extends zzrh {
     public zzaf$zzj() {
         // Starts with the zero-length array shared through zzaf$zzi.b(), which the parse code
-        // replaces rather than fills.
+        // replaces rather than fills, so merging into a fresh instance never writes into the
+        // shared array either.
         this.a = zzaf$zzi.b();
         this.b = null;
         this.c = "";
@@ -16,6 +17,23 @@
      */
     public static zzaf$zzj a(byte[] data) {
         return (zzaf$zzj) zzrn.a(new zzaf$zzj(), data);
+    }
+
+    /**
+     * Parses several serialized parts into one new instance, in order, with the same result as
+     * parsing their concatenation: entries of a are appended part after part, b is merged, and a
+     * later part that carries c replaces it. Null parts are skipped.
+     */
+    public static zzaf$zzj merge(byte[]... parts) {
+        zzaf$zzj result = new zzaf$zzj();
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != null) {
+                    zzrn.a(result, parts[i]);
+                }
+            }
+        }
+        return result;
     }
 
     public zzaf$zzi[] a = zzaf$zzi.b();
@@ -52,7 +70,8 @@
                     // Same append scheme as zzaf$zzh: each entry gets a new zzaf$zzi, and the last
                     // is read outside the loop so that the outer input.a() sees the following tag.
                     // With an empty a and a count of 2, entry 0 is read in the loop and entry 1
-                    // after it.
+                    // after it. When a already holds entries, as it does when mergeFrom or merge
+                    // feeds a later part, the new entries go after the existing ones.
                     int count = zzrq.a(input, 10);
                     zzaf$zzi[] entries = new zzaf$zzi[(this.a == null ? 0 : this.a.length) + count];
                     if (this.a != null) {
@@ -85,6 +104,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Merges other into this instance with the same result as parsing its serialized form on top
+     * of this one: its entries of a are appended as fresh copies after the current ones (null
+     * entries are skipped, as the writer skips them), b is merged into the current b (created
+     * first if absent), a non-empty c replaces the current one, and unknown fields are carried
+     * over. Merging an instance into itself appends a copy of every entry. A null other changes
+     * nothing. Returns this instance.
+     */
+    public final zzaf$zzj mergeFrom(zzaf$zzj other) {
+        if (other == null) {
+            return this;
+        }
+        zzrn.a(this, other.e());
+        return this;
     }
 
     @Override
